On the point product page, a second tap on the date or price sort button reverses the order, but the button looks the same either way, so users cannot tell which direction the list has. Please show the direction on the selected button, with an up arrow after its label for ascending and a down arrow for descending. The default button gets no arrow. The buttons should also match the order in effect when the page's view is built again, and tapping default must then return to the default order whenever another order is active.

The tab function handles three sort buttons. A tap with mark 1 sets the order type to createdDateAsc, or to createdDateDesc if it is already createdDateAsc, and mark 2 does the same with priceAsc and priceDesc. The only visual feedback is the background: the tapped button gets the oval_ff9f03_r24 drawable and the other two get a null background. Nothing on the button depends on the direction that has just been chosen.

The effect is easy to follow with two taps on the date button. The first tap sets createdDateAsc and highlights tv_newSort_fp. The second tap sets createdDateDesc and applies exactly the same highlight to the same view. The list reloads in the opposite order, yet the button looks identical, so the user has to work out the direction from the products. That is hard when many prices or dates are close together.

There is a second weakness that matters as soon as the buttons claim to describe the order. The selection is tracked twice, once in markSub inside the listener and once in vm.orderType. The highlight is only touched inside tab, and initView does nothing for the buttons. If the view is inflated again while the order type is still priceDesc, the buttons show whatever the layout declares, which is probably default highlighted.

The two copies can also disagree. A new fragment instance starts with markSub at 0, while the view model probably survives a configuration change and keeps its order type. In that state a tap on default meets the condition that markSub is 0 and mark is 0, so tab returns early and the priceDesc order stays. The user would then need to tap another button first in order to get back to default.

I therefore want vm.orderType to be the only source for what the buttons show. The order type already holds both facts I need, the sort field and the direction, whereas markSub holds only the field. Adding a second observable for the direction next to markSub would leave three values to keep in step, and it would do nothing for a rebuilt view. Dropping markSub is safe for the layout, because it is private to OnListener and generated binding code cannot reach it.

The drawing moves into a function called showOrder. It reads the order type once, works out whether it is one of the two date orders or one of the two price orders, and then draws all three buttons. Default is selected when neither group matches. That covers null, and it also means that an unexpected value falls back to default instead of leaving no button highlighted.

Each button goes through one helper, showSortButton, which takes the view id, whether the button is selected and the arrow to append. This replaces the three blocks of background assignments. Keeping those blocks and adding text handling to each would mean nine places that have to agree, since every branch must also clear the arrow from the buttons it deselects.

For the arrow I prefer a text suffix over a compound drawable. A drawable would need new image resources and tinting, while a suffix needs only the label that the view already carries. The label should keep coming from the layout, so I do not want to repeat it in Kotlin. The helper reads the current text, removes either arrow suffix if one is present, and appends the new one only for a selected button. Because it always strips first, calling it repeatedly on the same view never produces two arrows.

Take a button labelled "Price" with the order type at null. Today a tap with mark 2 gives priceAsc and the text stays "Price", and another tap gives priceDesc and the text is still "Price". With the new lines the first tap gives "Price ↑" and the second gives "Price ↓". A following tap with mark 1 sets createdDateAsc, returns the price button to "Price" with a null background, and puts the up arrow on the date button.

Now take the rebuilt page with priceDesc still in the view model. initView calls showOrder after the listener has been assigned, so the price button is highlighted and ends in the down arrow before any tap. The early return in tab now checks that mark is 0 and that the order type is null. With priceDesc it does not return, so a tap on default sets the order type to null, redraws the buttons and reloads the list. When the order type is already null, a tap on default still does nothing, as before.

The four order strings now matter in two places, in tab where they are chosen and in showOrder where they are recognised. I give them private constants in the companion object so that the two cannot drift apart. The values themselves must stay exactly createdDateAsc, createdDateDesc, priceAsc and priceDesc, because they are probably sent to the server as they are. The alternation rules keep their conditions as well, so the first tap from any other order is still ascending.

The order of work inside tab matters a little. showOrder has to run after the when block, because it draws from the value that the block has just set. It runs before autoRefresh, so the user sees the new direction immediately and does not wait for the products. A mark outside 0 to 2 still matches no branch and still triggers a reload, and the buttons are simply redrawn from the unchanged order type.

The binding takes a PointItemFragment.OnListener, and PointFragment creates its pages through newInstance(type). Neither the class name, the tab signature nor the factory changes, so both keep compiling and behaving as they do. Two things in the layout still have to be checked. The sort labels should be plain strings and not binding expressions that could overwrite the text later, and the buttons need enough width for two more characters.

A test should drive tab with 1, 1, 2 and 0 and, after each call, check the order type, the text of all three buttons and which one has the highlight. A second case should set priceDesc in the view model before initView runs, expect the down arrow on the price button, and then expect tab(0) to clear the order type. A third should call tab(0) while the order type is null and verify that no reload is requested. Drawing twice in the same state is worth a check too, since it pins down that the suffix is never doubled.

@@ -2,14 +2,15 @@
  * Shows one page of products for a category id that is passed in through the fragment arguments.
  * Pull-to-refresh and load-more on the SmartRefreshLayout call PointViewModel, and each
  * productListResult is handed to the adapter together with its page number. Sort buttons in the
- * layout reach OnListener through the binding; it updates vm.orderType and refreshes the list
- * again. initView copies categoryId into the view model, so it depends on onBundle having already
+ * layout reach OnListener through the binding; it updates vm.orderType, redraws the buttons and
+ * refreshes the list again. The buttons are always drawn from vm.orderType, so that they show the
+ * sort in effect, with an arrow for its direction, also after the view has been built again.
+ * initView copies categoryId into the view model, so it depends on onBundle having already
  * read the argument; otherwise the value stays 0.
  */
 package com.renrevik.battlespace.ui.main.point
 
 import android.widget.TextView
-import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseMFragment
@@ -31,6 +32,17 @@
          * This is the argument key that newInstance writes and onBundle reads back.
          */
         private const val TYPE = "TYPE"
+
+        // The values that vm.orderType takes. Null stands for the default order.
+        private const val CREATED_ASC = "createdDateAsc"
+        private const val CREATED_DESC = "createdDateDesc"
+        private const val PRICE_ASC = "priceAsc"
+        private const val PRICE_DESC = "priceDesc"
+
+        // Appended to the label of the selected sort button to show its direction.
+        private const val ASC_MARK = " ↑"
+        private const val DESC_MARK = " ↓"
+
         fun newInstance(type: Int): PointItemFragment =
             PointItemFragment().newInstance(mapOf(TYPE to type))
     }
@@ -54,6 +66,8 @@
             .setOnLoadMoreListener { vm.loadMoreProductList() }
         // Exposes the sort handler to the layout so that its views can call tab with 0, 1 or 2.
         dataBinding.listener = this.listener
+        // The view model may already hold an order type when the view is built again.
+        showOrder()
     }
 
     override fun lazyData() {
@@ -75,62 +89,70 @@
         vm.closeLoading(requireView().findViewById(R.id.srl_fp))
     }
 
+    /**
+     * Draws the three sort buttons from vm.orderType. Anything other than a date or price order
+     * counts as default.
+     */
+    private fun showOrder() {
+        val order = vm.orderType.get()
+        val byDate = order == CREATED_ASC || order == CREATED_DESC
+        val byPrice = order == PRICE_ASC || order == PRICE_DESC
+        val directionMark =
+            if (order == CREATED_ASC || order == PRICE_ASC) ASC_MARK else DESC_MARK
+        // The default order has no direction, so its button never gets an arrow.
+        showSortButton(R.id.tv_defaultSort_fp, !byDate && !byPrice, "")
+        showSortButton(R.id.tv_newSort_fp, byDate, directionMark)
+        showSortButton(R.id.tv_priceSort_fp, byPrice, directionMark)
+    }
+
+    private fun showSortButton(id: Int, selected: Boolean, directionMark: String) {
+        val button = requireView().findViewById<TextView>(id)
+        // The label comes from the layout; an arrow from an earlier call is taken off first.
+        val label = button.text.toString().removeSuffix(ASC_MARK).removeSuffix(DESC_MARK)
+        if (selected) {
+            button.setBackgroundResource(R.drawable.oval_ff9f03_r24)
+            button.text = label + directionMark
+        } else {
+            button.background = null
+            button.text = label
+        }
+    }
+
     open inner class OnListener {
         /**
-         * Holds the selected sort: 0 is default, 1 is by created date and 2 is by price. It starts
-         * at 0.
+         * Selects a sort: 0 is default, 1 is by created date and 2 is by price.
          */
-        private val markSub: ObservableInt = ObservableInt()
-
         fun tab(mark: Int) {
             // Tapping default while default is already selected does nothing. A repeat tap on 1 or
             // 2 still goes through and flips the direction.
-            if (markSub.get() == 0 && mark == 0) {
+            if (mark == 0 && vm.orderType.get() == null) {
                 return
             }
-            markSub.set(mark)
-            when (markSub.get()) {
+            when (mark) {
                 0 -> {
-                    requireView().findViewById<TextView>(R.id.tv_defaultSort_fp)
-                        .setBackgroundResource(R.drawable.oval_ff9f03_r24)
-                    requireView().findViewById<TextView>(R.id.tv_newSort_fp)
-                        .background = null
-                    requireView().findViewById<TextView>(R.id.tv_priceSort_fp)
-                        .background = null
                     // A null order type leaves the sort order unspecified.
                     vm.orderType.set(null)
                 }
                 1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_defaultSort_fp)
-                        .background = null
-                    requireView().findViewById<TextView>(R.id.tv_newSort_fp)
-                        .setBackgroundResource(R.drawable.oval_ff9f03_r24)
-                    requireView().findViewById<TextView>(R.id.tv_priceSort_fp)
-                        .background = null
                     // The first tap from any other order gives createdDateAsc, and each later tap
                     // alternates between Desc and Asc.
-                    if (vm.orderType.get() == "createdDateAsc") {
-                        vm.orderType.set("createdDateDesc")
+                    if (vm.orderType.get() == CREATED_ASC) {
+                        vm.orderType.set(CREATED_DESC)
                     } else {
-                        vm.orderType.set("createdDateAsc")
+                        vm.orderType.set(CREATED_ASC)
                     }
                 }
                 2 -> {
-                    requireView().findViewById<TextView>(R.id.tv_defaultSort_fp)
-                        .background = null
-                    requireView().findViewById<TextView>(R.id.tv_newSort_fp)
-                        .background = null
-                    requireView().findViewById<TextView>(R.id.tv_priceSort_fp)
-                        .setBackgroundResource(R.drawable.oval_ff9f03_r24)
                     // For example, from createdDateDesc a tap gives priceAsc and the next tap
                     // gives priceDesc.
-                    if (vm.orderType.get() == "priceAsc") {
-                        vm.orderType.set("priceDesc")
+                    if (vm.orderType.get() == PRICE_ASC) {
+                        vm.orderType.set(PRICE_DESC)
                     } else {
-                        vm.orderType.set("priceAsc")
+                        vm.orderType.set(PRICE_ASC)
                     }
                 }
             }
+            showOrder()
             // Reloads the list so that the new order type takes effect.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fp).autoRefresh()
         }
